Archiving tasks only works for the fixed cases the service already knows: succeeded tasks, pre-process failures and process failures before a date. Sometimes a caller needs to archive tasks with another set of statuses or another cutoff time. Today that caller has to repeat the whole select, copy-to-history, delete sequence by hand. It is easy to delete before copying. It is also easy to loop forever when a batch is not removed. The service should offer a bounded, batch-wise archive for any statuses and cutoff, plus a cheap way to ask whether anything is waiting to be archived.

The interface has three archive entry points today, and each has a fixed meaning. archiveProcessSuccessTask and archivePreProcessFailTask take no arguments. archiveProcessFailTask takes only a Date. None of them lets the caller say which statuses to archive, and none lets the caller control how many rows are handled per call. The interface does expose the building blocks: selectToArchiveTaskIds(List<Byte> status, Date date, int limit), batchInsertHis(List<Long> ids) and deleteBatch(List<Long> ids). As far as I know of the program, the implementation's fail-task archive calls batchInsertHis(taskIds) itself, so it probably follows the same select, insert-history, delete pattern internally.

That leaves a gap for anyone with a different need, for example a scheduled job or an ops endpoint that wants to archive a custom status set. They have to reassemble the sequence themselves, and the interface says nothing about how the pieces fit together. The javadoc of selectToArchiveTaskIds reads only "查询列表待归档任务" with a bare @return. It does not explain that limit caps how many ids come back. The batchInsertHis and deleteBatch comments do not say that the history insert must come first for the same ids. If a caller gets that order wrong, tasks are lost without any error.

The second risk is the loop itself. A caller that keeps calling selectToArchiveTaskIds until it returns an empty list depends on deleteBatch actually removing those rows. If the delete has no effect for any reason, the same ids come back on every call. The loop then never ends, and it keeps inserting duplicate history rows.

My plan is to add the batch loop to the interface as a default method, so the implementation class does not need to change. Adding an abstract method would force TaskRecordServiceImpl to implement it, and that class is outside this change. A default method can be written entirely in terms of the three existing abstract methods, so it works for every implementation as soon as it exists. This relies on the project compiling at Java 8 or later, which the interface's style suggests but which still has to be checked against the build settings.

The new archiveTasks method takes a status list, a cutoff Date, a batchSize and a maxBatches. It rejects an empty or null status list, a null cutoff, and a non-positive batchSize or maxBatches, each with an IllegalArgumentException. These checks protect the method's own contract. A zero batch size would turn the loop into a no-op that looks like success. A zero maxBatches would make the call meaningless. Then, up to maxBatches times, it selects at most batchSize ids, inserts them into history, deletes them, and adds their count to a running total. It stops early when the select returns nothing, and also when it returns fewer ids than batchSize, because a short page means the backlog is drained. The return value is the number of ids processed across all batches.

I considered a variant with no maxBatches that simply loops until the result is empty. I rejected it because of the runaway case above. A hard cap on batches is the simplest way to make the worst case finite without depending on how the implementation deletes. I also considered returning the list of archived ids. A large backlog would make that list grow without bound, and callers that only log or report need a count.

The second new default method, hasTasksToArchive, calls selectToArchiveTaskIds with a limit of 1 and reports whether the result is non-empty. A scheduler can use it to skip opening any archive work when there is nothing to do, at the cost of a single one-row query. It uses the same status and cutoff arguments as archiveTasks, so the two stay consistent. It treats a null result the same as an empty one, because the loop in archiveTasks does the same.

Both new methods sit right after archiveProcessFailTask and use the `public` modifier, like the neighbouring archive methods. This keeps all the archive operations together. I am also filling out the javadoc on selectToArchiveTaskIds with what each parameter means and what it returns. The batchInsertHis and deleteBatch comments gain one line each stating their required order for a given batch of ids. That order is exactly what the new loop follows, so the comments and the code agree. The comments stay in the same language as the rest of the file. The exception messages are short English sentences.

One edge case deserves a note in the javadoc. The default method opens no transaction of its own. If the implementation is a proxied bean with transactional annotations, the calls made from inside a default method run on the target object. Per-method transaction settings on batchInsertHis or deleteBatch therefore probably do not apply the way they would for an external caller. I state in the comment that transaction boundaries depend on how the implementation configures those two methods, so no caller assumes the whole run is atomic.

Here is a worked example. There are 230 eligible tasks, batchSize is 100 and maxBatches is 5. The first select returns 100 ids, which are inserted and deleted, giving a total of 100. The second also returns 100, for a total of 200. The third returns 30, for a total of 230, and since 30 is below 100 the loop stops without a fourth query. The method returns 230. Under the present interface, the same caller has to write that loop by hand and pick its own stop condition.

A second example is the failure mode. There are 500 eligible tasks and a deleteBatch that silently removes nothing, with batchSize 100 and maxBatches 5. Every select returns the same 100 ids, so the loop runs exactly five times and returns 500, then stops. The count overstates what was really archived. That is unavoidable when deletion fails without signalling. But the call terminates, and the cap bounds the damage to four duplicate history inserts. A hand-written loop that waits for an empty result would never return.

The existing callers are unaffected. TobTaskController still calls archiveProcessSuccessTask and archivePreProcessFailTask. The fail-remind job still calls getSaveOrderFailNeedRemindTasks. CreateTaskTemplate and ProcessTaskTemplateBase still use insertSelective, selectByRequestId and selectByPrimaryKey. None of these signatures change, and TaskRecordServiceImpl keeps compiling because it does not have to implement anything new.

A unit test with a stubbed implementation should pin down the following. The history insert happens before the delete for each batch, with the same ids. A short page stops the loop. An empty first page returns 0 without any insert or delete. maxBatches caps the number of selects when the stub keeps returning full pages. Each invalid argument raises IllegalArgumentException before any select is made. For hasTasksToArchive, the test should check that it requests exactly one row and maps both null and empty results to false.

@@ -94,17 +94,22 @@
 
     /**
      * 查询列表待归档任务
-     * @return
+     * @param status 需要归档的任务状态
+     * @param date 截止时间
+     * @param limit 单次最多返回的任务ID条数
+     * @return 待归档的任务ID
      */
     List<Long> selectToArchiveTaskIds(List<Byte> status,Date date,int limit);
 
     /**
      * 批量插入task历史数据
+     * 归档时须先于 {@link #deleteBatch(List)} 对同一批ID调用
      * @param ids
      */
     void batchInsertHis(List<Long> ids);
     /**
      * 批量删除task\task_execute_record历史数据
+     * 归档时须在 {@link #batchInsertHis(List)} 之后对同一批ID调用
      * @param ids
      */
     void deleteBatch(List<Long> ids);
@@ -126,6 +131,63 @@
      * @return
      */
     public boolean archiveProcessFailTask(Date date);
+
+    /**
+     * 是否存在指定状态、早于截止时间的待归档任务
+     * 只查询一条任务ID,适合在归档前快速判断是否需要处理
+     *
+     * @param statuses   需要归档的任务状态
+     * @param beforeTime 截止时间
+     * @return 存在待归档任务返回true
+     */
+    public default boolean hasTasksToArchive(List<Byte> statuses, Date beforeTime) {
+        List<Long> ids = selectToArchiveTaskIds(statuses, beforeTime, 1);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * 按指定状态和截止时间分批归档任务:
+     * 每一批先通过 {@link #selectToArchiveTaskIds(List, Date, int)} 查出待归档的任务ID,
+     * 再依次调用 {@link #batchInsertHis(List)} 和 {@link #deleteBatch(List)}。
+     * 当查询结果为空、结果条数小于batchSize,或已处理maxBatches批时停止。
+     *
+     * 注意:该方法本身不开启事务,每一批的事务边界取决于实现类中
+     * batchInsertHis、deleteBatch的配置。
+     *
+     * @param statuses   需要归档的任务状态,不能为空
+     * @param beforeTime 截止时间,不能为空
+     * @param batchSize  每批最多处理的任务数,必须大于0
+     * @param maxBatches 本次调用最多处理的批数,必须大于0,防止删除未生效时反复查到同一批任务
+     * @return 本次处理的任务总数
+     */
+    public default int archiveTasks(List<Byte> statuses, Date beforeTime, int batchSize, int maxBatches) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        if (beforeTime == null) {
+            throw new IllegalArgumentException("beforeTime must not be null");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (maxBatches <= 0) {
+            throw new IllegalArgumentException("maxBatches must be greater than 0");
+        }
+        int archived = 0;
+        for (int batch = 0; batch < maxBatches; batch++) {
+            List<Long> ids = selectToArchiveTaskIds(statuses, beforeTime, batchSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            batchInsertHis(ids);
+            deleteBatch(ids);
+            archived += ids.size();
+            if (ids.size() < batchSize) {
+                break;
+            }
+        }
+        return archived;
+    }
 
     /**
      * 删除历史数据
